The masked text field reformats its whole contents on every keystroke, and part of that work repeats needlessly. Each key press recompiles a regular expression just to count the `#` slots of a mask that rarely changes. It also extracts the digits of the text before the cursor twice. When the key changes nothing, such as a letter or a digit typed into a full date, it still rewrites the entire document, and every listener and repaint fires for identical text. Typing should do only the work the mask needs. What the field shows, where the caret lands, and what `getText()` returns must stay exactly as they are today.

The document filter is the hot path of this component. Every typed or deleted character goes through `Filtro.replace`, and pasting or calling `setText` does too. That method reads the whole document and splices in the change. It then keeps only the digits, truncates them to the number of `#` slots in the mask, and asks `Util.mascarar` to lay them back out. Finally it replaces the entire document with the result and moves the caret after the same number of digits as before.

Three pieces of that work repeat for no reason. The slot count comes from `mask.replaceAll("[^#]", "").length()`. That compiles a regex and builds a throwaway string on every keystroke, yet the answer changes only when `setMask` is called. The digits before the edit point are extracted twice: once inside the concatenation that builds `novo`, and again in `digitos(antes)` to position the caret. Then `fb.replace(0, d.getLength(), texto, a)` always runs. Even when `texto` is character for character what the document already holds, the document removes and reinserts everything. Listeners see a remove and an insert, and the field repaints. Typing a letter into a date field, or a ninth digit into a full `##/##/####`, lands exactly in that case.

For the slot count, the natural fix is to compute it once when the mask is set and keep it in a private field next to `mask`. I count `#` with a plain loop over `charAt`. That gives the same number as the regex did, since removing every non-`#` character and taking the length is the `#` count. `setMask` has to assign the count before it calls `setText(getText())`, because that call goes straight back through the filter and must see the new limit. A null mask gives a count of zero. Nothing reads the count then anyway, because `replace` bails out to a plain `fb.replace` when `mask` is null. I considered caching a precompiled `Pattern` instead, but that still walks the mask and allocates a string per keystroke for a value that is constant between `setMask` calls.

For the double digit extraction, I rely on `digitos` being a character-by-character filter. The digits of a concatenation are therefore the concatenation of the digits. So `antes` can hold the digits of the prefix plus the inserted text, and `novo` becomes `antes` plus the digits of the untouched suffix. The caret count then reads `antes.length()` directly, so that scan happens once instead of twice. While I am in `digitos`, I drop `toCharArray()`, which copies the whole string just to iterate it. The new version indexes with `charAt` and presizes the `StringBuilder` to the input length, which is an upper bound on the result.

For the redundant rewrite, I compare `texto` with `atual` and call `fb.replace` only when they differ. The caret is still placed afterwards in both cases, because typing a rejected character must leave the cursor where the digit count says. Today that also happens after the full rewrite, so what the user sees does not change. The only difference an outside observer could notice is that document listeners no longer get a remove/insert pair that leaves the text identical. That pair carried no information. The `AttributeSet` passed to the skipped replace would only matter for a styled document, and this is a plain `JTextField`.

Take the mask `##/##/####` with the field holding `12/03`, and the user typing `2` at offset 5. `antes` becomes `12032`, the suffix contributes nothing, and `novo` is `12032`. By the class comment, `texto` is `12/03/2`. It differs from `atual`, so the document is rewritten as before, and the caret walks until it has passed five digits, ending at 7. Now type `a` at the same spot instead. `antes` is `1203` and `texto` is `12/03`, equal to `atual`. Today the document is replaced anyway. With the change it is left alone, and the caret goes after the fourth digit, at 5, exactly as before. With `12/03/2024` and a `5` typed at the end, `novo` is `120320245`. That is truncated to the cached eight slots, reformats to the same date, and again skips the rewrite.

Callers set the mask through `setMask` and read it back with `getMask`, and some pass `getText()` to `Util.desmascarar`. None of those names or results change, and the Javadoc on the class still describes what `getText()` holds. The comment on `Filtro` says the mask is reapplied on every change. I adjust it to say the document is rewritten only when the formatted text differs.

A test should pin down several things. Typing digits into a date mask still produces `12/03/2024`, with the caret after the last digit. Typing a letter or an excess digit leaves the text unchanged and fires no document event. Deleting a digit in the middle still reformats and keeps the caret after the preceding digit. Calling `setMask` with a different mask on a field that already has text truncates that text to the new slot count.

@@ -15,6 +15,8 @@
 public class EddyFormattedTextField extends JTextField {
 
     private String mask;
+    /** Quantidade de '#' da máscara, calculada uma vez em setMask. */
+    private int maxDigitos;
 
     public EddyFormattedTextField() {
         ((AbstractDocument) getDocument()).setDocumentFilter(new Filtro());
@@ -26,12 +28,27 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+        this.maxDigitos = contarPosicoes(mask);
         setText(getText());
     }
 
+    private static int contarPosicoes(String mask) {
+        if (mask == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String digitos(String s) {
-        StringBuilder r = new StringBuilder();
-        for (char c : s.toCharArray()) {
+        StringBuilder r = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (Character.isDigit(c)) {
                 r.append(c);
             }
@@ -39,7 +56,10 @@
         return r.toString();
     }
 
-    /** Reaplica a máscara a cada alteração, mantendo o cursor após o mesmo dígito. */
+    /**
+     * Reaplica a máscara a cada alteração, mantendo o cursor após o mesmo dígito.
+     * O documento só é reescrito quando o texto formatado difere do atual.
+     */
     private class Filtro extends DocumentFilter {
 
         @Override
@@ -60,12 +80,13 @@
             }
             Document d = fb.getDocument();
             String atual = d.getText(0, d.getLength());
-            String antes = atual.substring(0, offset) + (s == null ? "" : s);
-            String novo = digitos(antes + atual.substring(offset + length));
-            int max = mask.replaceAll("[^#]", "").length();
-            String texto = Util.mascarar(mask, novo.length() > max ? novo.substring(0, max) : novo);
-            fb.replace(0, d.getLength(), texto, a);
-            int n = digitos(antes).length(), pos = 0;
+            String antes = digitos(atual.substring(0, offset) + (s == null ? "" : s));
+            String novo = antes + digitos(atual.substring(offset + length));
+            String texto = Util.mascarar(mask, novo.length() > maxDigitos ? novo.substring(0, maxDigitos) : novo);
+            if (!texto.equals(atual)) {
+                fb.replace(0, d.getLength(), texto, a);
+            }
+            int n = antes.length(), pos = 0;
             while (n > 0 && pos < texto.length()) {
                 if (Character.isDigit(texto.charAt(pos++))) {
                     n--;
